The halo view can keep showing progress for a goal that no longer exists. When an update arrives whose set has no goal for one of the two rings, that ring stays filled exactly as the previous update left it, so a removed or disabled goal still looks active, sometimes even complete. Each update should be treated as the full picture: a ring whose goal is absent shows zero progress, keeping its last target, and an empty set empties both rings. Rings whose goals are present must show the same values as today.

updateSegments only ever writes to a ring while it is looking at a goal that belongs to that ring. The switch sends ordinal 9 to the second ring and ordinal 10 to the first, and everything else falls through to a default that does nothing. There is no step for a ring that no goal matched, so absence is never turned into anything on screen. The ring simply holds the target and progress it was last given.

A concrete pair of updates shows it. Suppose the first set holds an ordinal 10 goal with target 30 and current 12, and an ordinal 9 goal with target 8 and current 8. The first ring gets 30 and 12, the second gets 8 and 8 and is full. Now the ordinal 9 goal goes away and the next set holds only the ordinal 10 goal, with current 15. Today the first ring moves to 15 and the second one stays at 8 of 8, a completed ring for a goal that is gone. With the new lines the second ring's progress becomes 0, and the first ring still gets 30 and 15.

An empty set is the extreme case of the same thing. The loop body never runs, so at present the call has no effect at all and both rings keep their old values. Afterwards neither ring has a goal, so both progress values go to 0. That is the right reading of an empty set: there is nothing to show progress for.

The way I want to solve it is to separate choosing from drawing. The loop only remembers which goal belongs to each ring, in two locals that start as null. Once the whole set has been walked, each ring is written exactly once, either from its goal or as empty. The absent case then has an obvious home, because a null after the loop means precisely that no goal of that type was in the set.

The tempting shortcut is to zero both rings before the loop and let the existing cases fill them again. I do not want that, because every update would briefly push a 0 through the setters even for a goal that is present. The setters belong to RingProgressView, and if they redraw or animate on change, which is probable for a view like this, a ring could flicker or sweep up from nothing on every update. Deciding first and writing once avoids depending on how they behave.

For an empty ring I only reset the progress and leave the target alone. Writing a target of 0 looks symmetrical, but the ring probably divides progress by target somewhere, and a zero there could produce a nonsense sweep. Zero progress against the last known target is a state the view already has to handle, since any goal that has just begun has a current value of 0. If the goal returns later, its target is written again before its progress, so the old one cannot linger. A ring that has never had a goal keeps whatever target the base view starts with; that zero progress draws as an empty ring there still has to be checked.

Two goals of the same type need care, because the present behaviour is that the later one in sort order wins. Assigning the local on each match keeps that: the last assignment survives the loop. For two ordinal 10 goals with 30 and 12, then 40 and 5, the first ring ends at 40 and 5 both before and after. The difference is that the intermediate 30 and 12 no longer reach the setters. The comment that talks about values being overwritten should say that the later goal is kept.

The order of the setter calls shifts slightly too. At present it follows the order of the set; afterwards the first ring is always written before the second. Within a ring the target still precedes the progress. The two rings have separate setters, so I expect no visible consequence. The conversion helpers keep their int casts, so present goals produce the same numbers as now.

The change does rest on callers passing the complete set of goals each time rather than only the ones that changed. A SortedSet of progress handed over in one call suggests a full snapshot, and the subscription behind HaloSubscriptionFactory is probably what supplies it, but that is worth confirming before relying on it. I will state the expectation in the method's Javadoc, so that a partial set is plainly a misuse, and bring the overview at the top of the file into line.

A test should run two updates on one view, since a single update on a fresh view would hardly reveal the fault. It should fill both rings, then pass a set lacking one type and check that this ring's progress is 0 with its target kept while the other ring carries its new values. An empty set after a filled one, a set containing only unrelated ordinals, and a goal that disappears and comes back with a different target complete the picture. One case with two goals of the same type should pin down that the later one still wins.

@@ -1,8 +1,9 @@
 /*
  * Draws two goal rings on top of RingProgressView, filling each one from a single type of goal
- * progress. updateSegments walks the given progress set and sends each matching goal's target and
- * current value to the first or second ring. A VisibilityTracker built with a
- * HaloSubscriptionFactory for this view is updated on attach, detach and window focus change.
+ * progress. updateSegments walks the given progress set, picks the goal that belongs to each ring
+ * and sends its target and current value there. A ring with no goal in the set is emptied. A
+ * VisibilityTracker built with a HaloSubscriptionFactory for this view is updated on attach, detach
+ * and window focus change.
  */
 package com.google.android.wearable.fitness.passive.goals.halo;
 
@@ -21,6 +22,9 @@
 
 /** Ring view that shows the progress of the goals. */
 public class HaloProgressView extends RingProgressView {
+
+  /** Progress of a ring that has no goal to show. */
+  private static final int NO_PROGRESS = 0;
 
   private final VisibilityTracker visibilityTracker;
   public final GoalsPreferences preferences;
@@ -55,10 +59,17 @@
     visibilityTracker.update();
   }
 
-  /** Set the progress for the ring segments of all the relevant goals. */
+  /**
+   * Set the progress for the ring segments of all the relevant goals.
+   *
+   * <p>The set is expected to hold every current goal, not only the changed ones: a ring whose goal
+   * is not in the set is emptied.
+   */
   public final void updateSegments(SortedSet<GoalProgress> goalSet) {
-    // Goals are visited in the set's sort order, so if two share a type, the later one's values
-    // overwrite the earlier one's.
+    GoalProgress firstGoal = null;
+    GoalProgress secondGoal = null;
+
+    // Goals are visited in the set's sort order, so if two share a type, the later one is kept.
     for (GoalProgress goal : goalSet) {
       // Goal types are matched by ordinal.
       switch (GoalValues.type(goal.goal).ordinal()) {
@@ -66,17 +77,20 @@
         // 10 with target 30 and current 12 sets the first target to 30 and the first progress to
         // 12. Any other ordinal is skipped.
         case 9:
-          setSecondTarget(getTargetValue(goal));
-          setSecondProgress(getCurrentValue(goal));
+          secondGoal = goal;
           break;
         case 10:
-          setFirstTarget(getTargetValue(goal));
-          setFirstProgress(getCurrentValue(goal));
+          firstGoal = goal;
           break;
         default:
           break;
       }
     }
+
+    // Each ring is written once, after the whole set is known, so that a missing goal is noticed
+    // and a present one never passes through zero.
+    showGoalInFirstRing(firstGoal);
+    showGoalInSecondRing(secondGoal);
   }
 
   private static int getTargetValue(GoalProgress goal) {
@@ -86,4 +100,24 @@
   private static int getCurrentValue(GoalProgress goal) {
     return (int) goal.current.value();
   }
+
+  /** Show the goal in the first ring, or empty the ring, keeping its target, if goal is null. */
+  private void showGoalInFirstRing(GoalProgress goal) {
+    if (goal == null) {
+      setFirstProgress(NO_PROGRESS);
+      return;
+    }
+    setFirstTarget(getTargetValue(goal));
+    setFirstProgress(getCurrentValue(goal));
+  }
+
+  /** Show the goal in the second ring, or empty the ring, keeping its target, if goal is null. */
+  private void showGoalInSecondRing(GoalProgress goal) {
+    if (goal == null) {
+      setSecondProgress(NO_PROGRESS);
+      return;
+    }
+    setSecondTarget(getTargetValue(goal));
+    setSecondProgress(getCurrentValue(goal));
+  }
 }
